The LERP download address is fetched once and then reused for every later attempt on the same view model. If that address stops working, each new attempt goes back to the same dead address, and the user has to leave the screen to get out of it. A caller should be able to ask for a newly fetched address when it starts a download. Calls that do not ask must behave as they do today. If fetching the new address fails, the attempt ends in an error and the earlier address stays available. Asking repeatedly must not make progress updates arrive more than once.

The decision about which address to use sits in one condition in `downloadLERP`. The method copies `downloadUrl` into `downloadUrlReal` and calls `getLERPDownloadInfo` only when that copy is null or blank. Once an address has been stored, the condition is false, and the comment above it says that a cached URL skips the info request. Nothing a caller passes can change that, because the method takes only the two files.

That is a problem because the field is filled before anyone knows whether the address works. In the success callback, `downloadUrl = it.downloadurl` runs first and `doDownload` starts afterwards. An address that expires, or that points to a file which has since been replaced, is therefore kept just as firmly as a good one. The screen's activity obtains the view model through `viewModels` and calls `downloadLERP(mApkTmpFile, mApkFile)`, so a second attempt on the same screen goes to the same instance and the same stored address.

I want the caller to decide, through a third parameter `refreshUrl` that defaults to false. The existing two-argument Kotlin call still compiles and still takes the same path. The alternative that the code suggests is to clear `downloadUrl` whenever a download fails. I prefer not to do that, because a download can fail for reasons unrelated to the address, such as a lost connection, and every retry would then pay for an extra info request. It would also change what today's callers get without their asking.

The condition becomes `refreshUrl || downloadUrlReal.isNullOrBlank()`. The else branch is then reached only when both parts are false, so the compiler can still treat `downloadUrlReal` as non-null there. The local copy keeps its purpose, and the comment next to it only needs to add that a refresh never takes that branch.

Take a view model whose `downloadUrl` already holds an address A that no longer works. Today a new call evaluates `A.isNullOrBlank()`, gets false, and goes for A again, however often it is repeated. With the new condition, a call without the option does exactly the same. A call with `refreshUrl = true` makes the info request, and if that returns address B, the callback stores B and passes B to `doDownload`. Later plain calls then use B, so one refresh is enough and the caller does not have to keep asking.

A refresh can also go wrong. I do not clear the field before the request, so the stored address is overwritten only when a usable one has arrived. If the repository returns a blank address while A is stored, the status becomes ERROR and A remains for the next plain call. Falling back to A silently within the same attempt would be worse, because the caller has just said that it does not want A. The present comment claims that the next call after a blank address asks for the info again. That is no longer always true once an earlier address can still be stored, so the comment has to say so.

The progress listener needs more care. At present `updateProgressListener` is called straight after an address is fetched, and it adds a listener to `ProgressManager` every time it runs. That is harmless while fetching happens only with an empty field. With a refresh, the server may well return A again, and a second listener for A would probably make each progress update reach the observers twice. After several refreshes the same update would arrive several times.

I therefore keep the addresses that already have a listener in a set, `listenedUrls`, and return early from `updateProgressListener` when `add` reports that the address is already there. For the sequence A, then a refresh that returns A, the first `add` gives true and registers the listener, and the second gives false and registers nothing. Comparing the new address only with the current field would be shorter, but it would miss the sequence A, B, A, where the third fetch differs from the stored B although A already has its listener. The set covers both cases, and it stays small because it grows only when a new address appears.

The guard at the top of `downloadLERP` stays where it is and applies to a refresh as well. If the status is LOADING, a call with `refreshUrl = true` returns at once and does not restart the running download at a different address. Starting a second download to the same temporary file would be risky, so I state this in the documentation of the method and do not make the option override the guard.

Tests should use a fake repository that counts info requests and returns chosen addresses. A plain second call after a finished attempt should leave the count at one, while a call with the option should raise it to two and download from the new address. A refresh that returns a blank address should give ERROR, and the plain call after it should still use the earlier address without another info request. One more case should refresh twice to the same address and check that only one listener is registered, which probably needs a small stand-in for `ProgressManager` or a check on the number of published updates.

@@ -1,9 +1,10 @@
 /*
- * Downloads the LERP file: the download URL is fetched from the repository once and cached, then
- * the file is downloaded to a temporary file and renamed to the output file. The outcome is
- * published through downloadStatus, which goes to LOADING and then to SUCCESS or ERROR. Progress
- * reported by ProgressManager is published through downloadProgress. downloadLERP is the entry
- * point, and doDownload and updateProgressListener run only after a URL is known.
+ * Downloads the LERP file: the download URL is fetched from the repository and cached, then the
+ * file is downloaded to a temporary file and renamed to the output file. A later call reuses the
+ * cached URL unless it asks for a fresh one. The outcome is published through downloadStatus,
+ * which goes to LOADING and then to SUCCESS or ERROR. Progress reported by ProgressManager is
+ * published through downloadProgress. downloadLERP is the entry point, and doDownload and
+ * updateProgressListener run only after a URL is known.
  */
 package com.lanvavex.shoppingguide_new.activities.other.lerp
 
@@ -24,7 +25,21 @@
 
     private var downloadUrl: String? = null
 
-    fun downloadLERP(tmpFile: File, outFile: File) {
+    // URLs that already have a progress listener. A refresh can return a URL seen before, and a
+    // second listener for it would publish every progress update twice.
+    private val listenedUrls = mutableSetOf<String>()
+
+    /**
+     * Downloads the LERP file to [tmpFile] and renames it to [outFile].
+     *
+     * With [refreshUrl] set, a cached download URL is passed over and the info request is made
+     * again, which helps when the cached URL has stopped working. The URL that comes back replaces
+     * the cached one. If the info request fails or returns no URL, the status becomes ERROR and
+     * the cached URL stays for later calls.
+     *
+     * A call made during a running download returns at once, with or without [refreshUrl].
+     */
+    fun downloadLERP(tmpFile: File, outFile: File, refreshUrl: Boolean = false) {
         // A call made while the status is LOADING returns at once, so repeated calls start no
         // second request.
         if (downloadStatus.value?.status == SimpleLoadDataStatus.LOADING) return
@@ -32,21 +47,24 @@
         downloadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
 
         // Copying the field into a local lets the non-null smart cast work in the else branch,
-        // where a cached URL skips the info request.
+        // where a cached URL skips the info request. A refresh never takes that branch, even when
+        // a URL is cached.
         val downloadUrlReal = downloadUrl
-        if (downloadUrlReal.isNullOrBlank()) {
+        if (refreshUrl || downloadUrlReal.isNullOrBlank()) {
             mDataRepository.getLERPDownloadInfo(newSingleObserver("getLERPDownloadInfo", {
                 val downloadurl = it.downloadurl
-                // A null or blank URL becomes an ERROR status and is not cached, so the next call
-                // asks for the info again.
+                // A null or blank URL becomes an ERROR status and is not cached. The next call asks
+                // for the info again, unless a URL cached before a refresh is still there for it
+                // to use.
                 if (downloadurl.isNullOrBlank()) {
                     downloadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR,
                             IllegalArgumentException("无法获取LERP下载地址"))
                 } else {
                     downloadUrl = it.downloadurl
                     doDownload(downloadUrl!!, tmpFile, outFile)
-                    // The progress listener is added only when the URL is first fetched, so calls
-                    // that reuse the cached URL add none.
+                    // The progress listener is added only when a URL is first fetched. Calls that
+                    // reuse the cached URL add none, and neither does a refresh that returns a URL
+                    // seen before.
                     updateProgressListener(downloadUrl!!)
                 }
             }, {
@@ -58,6 +76,9 @@
     }
 
     private fun updateProgressListener(url: String) {
+        // add returns false when the URL already has its listener.
+        if (!listenedUrls.add(url)) return
+
         ProgressManager.getInstance().addResponseListener(url, object : ProgressListener {
             override fun onProgress(progressInfo: ProgressInfo) {
                 // The first update seeds the value, so the non-null assertions below always find
